The code in the statistics dialog that fills the views for a selected level is hard to read and easy to get wrong. The same typed view lookup is spelled out for every label and number. The rule that shows a dash for zero is written twice, for the win row and the loss row. The record logic, with its date label and fallback, sits in the middle of all this. Please tidy it so that each rule is stated once and the handler reads as a short summary. What the dialog shows for every level must stay exactly the same.

The work in `onItemSelected` is simple, but its shape hides that. The method takes the child bundle for the selected position and writes values from it into `dialogView`. To do so it spells out `dialogView.findViewById<TextView>(...)` ten times: twice for the record views, three times for the totals, three times for the prefix labels and twice for the profit and loss values. On most of those lines the lookup takes more room than the value being shown, which is the part a reader wants to check.

There is also a real duplicated rule. `maxProfit` and `maxLoss` each go through their own copy of `if (... == 0L) "-" else ....toString()`. The comment above them states the rule once, but the code states it twice. If someone later changes the placeholder or the condition for one row and forgets the other, the two rows disagree, and nothing in the code points to the mismatch.

The record block is a different kind of problem. It is the only part of the handler with a multi-part condition, and its two branches must both write both views. That matters because the views are reused between selections: a branch that skipped one of them would leave the previous level's record or date on screen. This deserves its own function with a name and a comment, so I move it into `showRecord`, which takes `dialogView` and the nullable `LongArray`. The handler then has one line for the record.

For the lookups I add a small private extension, `View.textView(id)`, which returns the `TextView`. I considered a helper that takes an id and a string and sets the text itself. It does not fit well, because the prefix labels and the plain record label use `setText` with a string resource, while the numbers assign a `String`. Such a helper would need two overloads, or it would have to turn resources into strings first, and that could drop any styling in the resource. Returning the view keeps both forms of assignment as they are.

For the zero rule I add `dashIfZero(value: Long)`, and both rows use it. I do not send the record through it, even though the record also falls back to a dash. The record condition is different: it requires a non-null array with at least two elements and a first element greater than zero. A negative first element gives a dash there, while a negative profit would be printed as a number. Merging the two rules would change one of them for such input, so they stay separate.

Two inputs show that the results match. With `recordValue` holding 1200 and a timestamp, the present lines put "1200" in the record view and build the label from the record string, a space and the date in parentheses. `showRecord` takes the same branch and gives the same two texts. With a profit of 7 and a loss of 0, the present conditionals give "7" and "-", and `dashIfZero` returns exactly those strings.

The edge cases of the record keep their outcome because the condition moves over unchanged. A null array, an array with one element and an array whose first element is 0 all reach the else branch, which writes "-" and the plain label. The size check still comes before the element access, so a short array cannot cause an index error. The parameter is declared as `LongArray?`, since the null check shows that the array may be absent.

Inside `showRecord` I also replace the `StringBuffer` chain with a string template. Every part of it is appended and then converted with `toString()`, so the template produces the same text from the same `getString` and `Utilites.getDate` calls. `getDate` probably returns a `String`, but any ordinary object would be rendered the same way by both forms. The template also lets the shape of the label, text followed by a date in parentheses, be read directly.

I leave the prefix labels where they are set, on every selection. They do not depend on the level, so they could be set once when the view is built, but that would change when they first appear, and this work should not alter any timing. All three helpers are private to the class, so nothing new is exposed. Callers create the dialog through `StatisticDialogFrag.Builder` and cast the result to `StatisticDialogFrag`, and neither of those is affected.

A test should drive the spinner rather than the helpers. The most valuable case selects a level with a record and then one without, and checks that the record view shows "-" and that the label has lost its date. A second case should use a one-element `recordValue` and expect the same fallback. A third should give one streak a non-zero value and the other zero, then swap them, so that both rows are proven to follow the same rule. The game count and win count should also be checked as plain numbers, because a zero there is shown as "0" and not as a dash.

@@ -46,37 +46,23 @@
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Position 1 reads the child bundle under the key "1".
                 val bundle = statisticList.getBundle(position.toString())
-                val labelRecordView = dialogView.findViewById<TextView>(R.id.title_record)
-                val recordView = dialogView.findViewById<TextView>(R.id.record)
-                val recordValue = bundle.getLongArray("recordValue")
-                // The record needs a positive value at index 0 and a time at index 1 for the date
-                // label.
-                if (recordValue != null && recordValue.size >= 2 && recordValue[0] > 0) {
-                    recordView.text = recordValue[0].toString()
-                    labelRecordView.text = StringBuffer(getString(R.string.solit_stats_record)).append(" (").append(Utilites.getDate(recordValue[1])).append(")").toString()
-                }
-                else {
-                    // The else branch clears a record left over from an earlier level, showing "-"
-                    // and the plain label.
-                    recordView.text = "-"
-                    labelRecordView.setText(R.string.solit_stats_record)
-                }
+                showRecord(dialogView, bundle.getLongArray("recordValue"))
 
                 val totalGame = bundle.getLong("totalGame")
                 val winning = bundle.getLong("winning")
-                dialogView.findViewById<TextView>(R.id.solit_stats_total_game).text = totalGame.toString()
-                dialogView.findViewById<TextView>(R.id.solit_stats_winning).text = winning.toString()
-                dialogView.findViewById<TextView>(R.id.solit_stats_winning_percentage).text = GameStatistics.getWinningPercentage(totalGame, winning).toString()
+                dialogView.textView(R.id.solit_stats_total_game).text = totalGame.toString()
+                dialogView.textView(R.id.solit_stats_winning).text = winning.toString()
+                dialogView.textView(R.id.solit_stats_winning_percentage).text = GameStatistics.getWinningPercentage(totalGame, winning).toString()
 
                 // The prefix labels are set again on every selection.
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_profit_prefix).setText(R.string.solit_stats_wins_row)
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_loss_prefix).setText(R.string.solit_stats_loss_row)
-                dialogView.findViewById<TextView>(R.id.solit_stats_current_profit_prefix).setText(R.string.solit_stats_current_score)
+                dialogView.textView(R.id.solit_stats_max_profit_prefix).setText(R.string.solit_stats_wins_row)
+                dialogView.textView(R.id.solit_stats_max_loss_prefix).setText(R.string.solit_stats_loss_row)
+                dialogView.textView(R.id.solit_stats_current_profit_prefix).setText(R.string.solit_stats_current_score)
                 val maxProfit = bundle.getLong("profit")
                 val maxLoss = bundle.getLong("loss")
                 // A zero value is shown as "-" instead of "0".
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_profit).text = if (maxProfit == 0L) "-" else maxProfit.toString()
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_loss).text = if (maxLoss == 0L) "-" else maxLoss.toString()
+                dialogView.textView(R.id.solit_stats_max_profit).text = dashIfZero(maxProfit)
+                dialogView.textView(R.id.solit_stats_max_loss).text = dashIfZero(maxLoss)
                 // The current score row is always hidden in this dialog.
                 dialogView.findViewById<View>(R.id.current_profit_row).visibility = View.GONE
             }
@@ -102,6 +88,31 @@
         return builder
     }
 
+    /**
+     * Shows the record with its date in the label. Both views are written in either case, so
+     * nothing is left over from an earlier level.
+     */
+    private fun showRecord(dialogView: View, recordValue: LongArray?) {
+        val labelRecordView = dialogView.textView(R.id.title_record)
+        val recordView = dialogView.textView(R.id.record)
+        // The record needs a positive value at index 0 and a time at index 1 for the date label.
+        if (recordValue != null && recordValue.size >= 2 && recordValue[0] > 0) {
+            recordView.text = recordValue[0].toString()
+            labelRecordView.text = "${getString(R.string.solit_stats_record)} (${Utilites.getDate(recordValue[1])})"
+        }
+        else {
+            recordView.text = "-"
+            labelRecordView.setText(R.string.solit_stats_record)
+        }
+    }
+
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)
+
+    /**
+     * Returns the value as text, or "-" when it is zero.
+     */
+    private fun dashIfZero(value: Long): String = if (value == 0L) "-" else value.toString()
+
     class Builder : AlertDialogFragmentCompat.Builder() {
         /**
          * Returns this subclass so its createBuilder builds the spinner view.
